On the member screen, the delete flow treats the room owner like any other member. The owner's own id is offered to the selector as a delete candidate, and if it comes back it goes straight into the delete request, which would take the owner out of their own room or class.

Deleting should never include the owner. The owner should not be put forward for deletion, and if picked anyway should be left out while the other picks go ahead. When nobody deletable remains, show a short message and submit nothing. Adding members must work as before.

The delete path has two points where the owner should be kept out, and neither does it. When the action sheet is built, haveUids is filled from every entry in thisMember, and that one array goes to SelectUserActivity for deleting. When the selector returns with DELETE_MEMBERS and result code 4, onActivityResult stores the returned array in opIds and passes it to submitDelete without looking at who is in it.

The cause is that the owner is an ordinary entry in thisMember, and the delete path never asks which entry that is. The information is at hand: thisRoom.getOwner() gives the owner's jid, and each ClassGroupMember carries both a jid and a numeric id. A room with its owner deleted is probably one that nobody can manage any more, so this is worth stopping on the client before a request goes out.

I take an example room with members 7, 12 and 15, where 7 is the owner. Today the delete selector receives {7, 12, 15}. If 7 and 12 are picked, opIds becomes {7, 12} and submitDelete gets both. With the new code the delete selector receives {12, 15}, and a result of {7, 12} becomes {12} before it is stored. A result of just {7} goes to submitDelete today; afterwards it shrinks to an empty array, the user sees 没有可删除的成员, and submitDelete is not called.

I want the filter at both points. Narrowing haveUids alone depends on the selector offering only the ids it is given for "delMember", which is probably how it works but still has to be checked there. Filtering only the result would be safe, but it would keep offering a choice that is then silently dropped. The check on the result is the guarantee, and the narrowed input is what keeps the screen honest. One helper, dropOwner, serves both, so the two cannot disagree about who the owner is.

To recognise the owner I look the id up in thisMember and compare that member's jid with thisRoom.getOwner(). The alternative is to build a jid from the number and Global.HOST_DOMAIN and compare that. It is shorter, but it relies on the owner's jid having exactly that form, whereas the member entry already holds the real pairing of id and jid. The nested loop costs nothing that matters for a member list. An id that matches no member is not the owner and passes through, so the filter only ever takes out the owner.

The filtering has to happen before opIds is assigned, not inside submitDelete. opIds is a field that outlives the call, and anything that reads it later should see the same ids that were submitted. An empty selection from the selector also lands in the new branch: today it would still reach submitDelete, and afterwards it gets the message. That is sensible, since there is nothing to delete, and the wording is neutral enough to fit both cases.

The add path keeps its behaviour. Its branch in onActivityResult stays as it is, and finalHavaUids still holds every current member, the owner included. That matters because a selector for adding needs to know the owner is already in the room. Only the two delete intents switch to the narrower array. The comment above haveUids speaks of all ids going to the selector, so it has to say that deleting leaves the owner out.

A test should pin down a mixed selection, an owner-only selection, an empty one and one without the owner, checking that order is kept and that the last passes through unchanged. It should also check that both delete intents carry the ids without the owner. In a room holding only the owner, the delete selector now receives an empty array, so I want to check that it opens cleanly with no candidates.

@@ -206,8 +206,12 @@
 			opIds = data.getIntArrayExtra("bravarioIds");
 			addMember(opIds);
 		} else if (requestCode == DELETE_MEMBERS && resultCode == 4) {
-			opIds = data.getIntArrayExtra("bravarioIds");
-			submitDelete(opIds);
+			// The owner never goes into a delete, whatever the selector hands back.
+			opIds = dropOwner(data.getIntArrayExtra("bravarioIds"));
+			if (opIds.length == 0)
+				ToastTool.showToast("没有可删除的成员", this);
+			else
+				submitDelete(opIds);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -261,6 +265,33 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Returns the given ids in the same order, without the room owner's id.
+	 */
+	private int[] dropOwner(int[] uids) {
+		int[] kept = new int[uids.length];
+		int count = 0;
+		for (int uid : uids) {
+			if (!isOwner(uid))
+				kept[count++] = uid;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The room stores its owner as a jid, so the id is looked up in the member list first. An id
+	 * that is not in the room is not the owner.
+	 */
+	private boolean isOwner(int uid) {
+		for (ClassGroupMember cgm : thisMember) {
+			if (cgm.getBravarioId() == uid)
+				return cgm.getJid().equals(thisRoom.getOwner());
+		}
+		return false;
 	}
 
 	/**
@@ -406,12 +437,14 @@
 
 	private void showPhotoPopWindow() {
 		// The ids already in the room go to the selector as "haveUids", so it can tell current
-		// members from the rest.
+		// members from the rest. Adding sends all of them; deleting leaves out the owner, who
+		// must stay in the room.
 		int[] haveUids=new int[thisMember.size()];
 		for(int i=0;i<thisMember.size();i++){
 			haveUids[i]=thisMember.get(i).getBravarioId();
 		}
 		final int[] finalHavaUids=haveUids;
+		final int[] removableUids=dropOwner(haveUids);
 		new ActionSheetDialog(this)
 				.builder()
 				.setCancelable(true)
@@ -455,7 +488,7 @@
 											SelectUserActivity.class);
 									intent.putExtra("selectClass",
 											"delMember");
-									intent.putExtra("haveUids",finalHavaUids);
+									intent.putExtra("haveUids",removableUids);
 									startActivityForResult(intent,
 											DELETE_MEMBERS);
 								} else {
@@ -463,7 +496,7 @@
 											ClassGroupMemberActivity.this,
 											SelectUserActivity.class);
 									intent.putExtra("selectClass", "delMember");
-									intent.putExtra("haveUids",finalHavaUids);
+									intent.putExtra("haveUids",removableUids);
 									startActivityForResult(intent,
 											DELETE_MEMBERS);
 								}
